The singer list always shows every singer it is given. A screen that wants to let someone find a singer by typing part of the name has to build a shorter list itself, hand it over and keep the full one aside to restore later. The list should be able to narrow itself to singers whose name contains a given text, ignoring case and surrounding blanks, and show everyone again when the text is cleared. The narrowing should survive a refresh or a replaced list. Screens that never ask for it must see no difference.

Right now the adapter holds one list and everything reads from it. The row count is listMusic.size(), getItem returns listMusic.get(position), and getView takes its Singer from the same place. The only way to alter which rows appear is to change that list from outside or to swap it through setListItem. There is no notion of a subset, so a search box above the list would have to do all the work in the screen.

That work is awkward in the screen because the list is used directly as given. Removing the singers that do not match would remove them from the caller's own data, so the caller has to make a copy, pass it in, remember the full list and put it back afterwards. The adapter already knows both the full list and the name shown in each row, which makes it the natural owner of this.

I keep listMusic as the list the caller gave and add a second reference, shownMusic, for the rows on show. While no filter is set, shownMusic is the very same object as listMusic, not a copy. That matters: NetSecondsSpecialSongsActivity builds the adapter on mSingerList.singerList, and if that list later grows, the count must follow it exactly as it does today. With the shared reference, the unfiltered path gives the same answers from the same object.

The other route would be Android's Filterable interface with a Filter. That does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment, so I would need a snapshot or a lock. A single pass comparing names is cheap for a list of singers, which is probably never very long, so I do it synchronously. The result is then also in place when the call returns, which is easier to reason about.

Take a list with the names "Blue Note", "Red Kite" and "Bluebird". Today the count is 3 whatever the user types, and getItem(1) is "Red Kite". With the new method called with " Blue ", the text becomes "blue", the count is 2 and getItem(1) is "Bluebird", which sits at index 2 in the caller's list. Passing null or only blanks brings the count back to 3 and getItem(1) back to "Red Kite".

The filter has to stay right when the data changes underneath it. If the caller appends "Deep Blue" to its list and calls notifyDataSetChanged, a match computed earlier would miss it. I therefore override notifyDataSetChanged to match again before passing the call on, and in the example the count becomes 3. The new method simply stores the text and goes through the same call, so there is one path for refreshing.

setListItem needs care too. It swaps the list without notifying anyone, yet the count reflects the new list straight away, and I want both facts to hold. So it recomputes the shown rows but still sends no notification. With the filter "blue" active and a new list holding only "Red Kite", the count is 0 immediately. Without a filter the recomputation is just an assignment, so passing any list there behaves as before.

A singer may have no name. Setting null text on the name view is harmless today, so such a row can exist, and calling toLowerCase on the missing name would crash the filter. I treat a missing name as never matching, which hides the row only while a filter is active. For lowering case I use Locale.ROOT on both the text and the names, so that the result does not depend on the language of the phone.

The one thing a caller using the filter must know is that positions now count the shown rows. getView stores that position in the name view's tag, and the value is what the position callback is meant to hand on. Indexing the original list with it would pick the wrong singer, whereas getItem picks the right one. I say so on the new method and on the callback interface. A screen that starts using the filter should have its row handling checked for this.

A test should pin down that the unfiltered adapter follows changes to the given list, that matching ignores case and outer blanks and keeps the order, and that null and blank text both restore everything. It should also cover a nameless singer, an addition followed by notifyDataSetChanged, and setListItem under an active filter, including that the caller's list is never altered. A row built under a filter should show the name of the singer that getItem returns for the same position.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerAdapter extends BaseAdapter implements OnClickListener{
 
@@ -35,6 +37,15 @@
 	 * Used directly as given; setListItem replaces it.
 	 */
 	private List<Singer> listMusic;
+	/**
+	 * The rows on show: listMusic itself while no name filter is set, otherwise a separate list of
+	 * the matching singers in the same order.
+	 */
+	private List<Singer> shownMusic;
+	/**
+	 * Trimmed and in lower case; null while every singer is shown.
+	 */
+	private String nameFilter;
 	private String selectItem;
 	private SingerOnClickListenerBtn onClickListenerBtn;
 	private DisplayImageOptions options;
@@ -42,6 +53,7 @@
 	public SingerAdapter(Context context, List<Singer> listMusic) {
 		this.context = context;
 		this.listMusic = listMusic;
+		this.shownMusic = listMusic;
 
 		// The music drawable stands in while loading, for an empty address and after a failure.
 		// Loaded images are cached in memory and on disk, and their EXIF orientation is applied.
@@ -57,20 +69,59 @@
 
 	/**
 	 * Swaps the backing list without notifying anyone; rows show the new list after
-	 * notifyDataSetChanged or another refresh.
+	 * notifyDataSetChanged or another refresh. A name filter stays set and applies to the new list.
 	 */
 	public void setListItem(List<Singer> list) {
 		listMusic = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the singers whose name contains the text, ignoring case and blanks around the
+	 * text, and refreshes the rows. Null or blank text shows every singer again. While a filter is
+	 * set, positions count the shown rows, so use getItem to reach the singer of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so changes made to the given list are picked up under a name filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownMusic = listMusic;
+			return;
+		}
+		List<Singer> matches = new ArrayList<Singer>();
+		for (Singer singer : listMusic) {
+			String name = singer.singerName;
+			// A singer without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(singer);
+			}
+		}
+		shownMusic = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listMusic.size();
+		return shownMusic.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMusic.get(position);
+		return shownMusic.get(position);
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 		}
 		// Stores the position so onClick can report which row the name view belongs to.
 		viewHolder.singerName.setTag(position);
-		Singer singer = listMusic.get(position);
+		Singer singer = shownMusic.get(position);
 		viewHolder.singerName.setText(singer.singerName);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The listener methods are empty, so loading results are handled only through the
@@ -179,6 +230,9 @@
 	}
 	
 	public interface SingerOnClickListenerBtn{
+		/**
+		 * The position counts the rows on show, which a name filter can reduce.
+		 */
 		void onClick(int position);
 	}
 }
